This fragment always asks the server for the workbench entry named "故障申报". A host that wants the same flow for a different entry has to copy the whole class. The host should be able to choose which entry is loaded, either when it creates the fragment or later. Changing the entry later should take effect now if the fragment is on screen, or on its next show if it is hidden. Hosts that pass nothing must behave exactly as today, and the plain no-argument constructor must keep working.

The fragment's whole job is fixed in `getData`. It builds a map with the single key "name" set to the literal "故障申报" and passes it to `userViewModel.getWorkStationShow`. The reply decides everything after that. On code "200" the data is stored in `workbenchBean`, message 1 goes through `mHandler`, and the first module's first menu is either opened through `UniLoadUtil` or replaced by the permission dialog. Nothing else in the class depends on which entry was asked for. The name is therefore the only thing that ties this general "load one workbench entry and open it" flow to fault reporting. The header comment even calls it "one fixed name".

A host that wants another entry has no way in today. The only public surface besides the `onHiddenChanged` override is `setOnButtonClick`/`getOnButtonClick` and `showPopAlert`. I want the name to become an input with the current literal as its default. That way every existing host keeps sending exactly "故障申报".

There are two natural ways for a host to supply it, and I plan to offer both. The usual Android way to configure a fragment is through its arguments bundle, because arguments survive the framework recreating the fragment. So a static `newInstance(String)` factory will put the name under a private key in a `Bundle`. Keeping the public no-argument constructor matters for the same recreation reason. The program's tests also refer to `MainFaultFragment.class` directly, probably to have the framework instantiate it, so the class must stay constructible with no arguments and must default sensibly. The second route is a setter for hosts that already hold an instance and want to switch entries. This matches how `setOnButtonClick` is already used.

Resolving the effective name goes in one getter, so `getData` and the setter agree. A non-empty value from the setter wins. Otherwise a non-empty value from the arguments is used. Otherwise the default "故障申报" is used. I choose `TextUtils.isEmpty` for the emptiness test because it treats null and "" alike. Then `newInstance(null)`, `newInstance("")` and a fragment built with no arguments all resolve to the default instead of sending an empty or missing name to the server. The default and the argument key become private constants, so the literal lives in one place.

The setter needs care, because the fragment's reload logic already runs on the `isClose` flag. Today `onViewCreated` clears `isClose`, creates `userViewModel` and loads once. After that, `onHiddenChanged(false)` reloads only if `isClose` was set, either by the closing uni-app or by the permission dialog. A new name has three cases.

If the view has not been created yet, `userViewModel` is still null. Storing the name is enough, because `onViewCreated` will load with it. Calling `getData` then would dereference the null view model, so the setter must return early. I use `userViewModel == null` as the "not yet created" test rather than `getView()`, because it is exactly the precondition `getData` needs.

If the fragment exists but is hidden, loading now would open a uni-app or a dialog over whatever the host is showing. So the setter only sets `isClose = true`, and the existing branch in `onHiddenChanged` clears it and reloads on the next show.

If the fragment is visible, the setter clears `isClose` and calls `getData` immediately, the same way `onHiddenChanged` does. A pending flag then cannot cause a second reload later.

Setting the same effective name again should do nothing. So the setter compares the resolved name before and after with `TextUtils.equals` and returns when they match. This also covers a host that calls the setter with null on a fragment whose arguments already name an entry. The resolved name does not change, so nothing reloads.

I also considered making the request key or the chosen menu configurable. That widens the change with nothing in the code asking for it. The module and menu selection (index 0 of each) and the permission handling stay as they are. So does the error path that toasts `item.getMsg()` on a non-"200" reply. The request map still carries the single "name" key. Only its value comes from the getter instead of a literal, so the server protocol does not change. I need two imports, `android.os.Bundle` and `android.text.TextUtils`, both framework classes. The header comment no longer describes a fixed name, so it has to say where the name comes from.

Some examples. Today, a fragment from `new MainFaultFragment()` and one shown by any host both request with name "故障申报". Under the new lines, `new MainFaultFragment()` still resolves to "故障申报", and so does `newInstance("")`. `newInstance("设备报修")` sends "设备报修" in the first load from `onViewCreated`. If a host calls `setWorkbenchName("设备报修")` on a visible fragment that was loaded with the default, `getData` runs at once with the new name. On a hidden fragment, it loads on the next `onHiddenChanged(false)`. Called a second time with "设备报修", it does nothing.

One edge remains. `isClose` is a `Boolean` that is null until `onViewCreated`, and the setter only writes it after the null-view-model guard. So it never writes before the view exists, and `onHiddenChanged` keeps its current unboxing behaviour. The stale `workbenchBean` from the old name stays in place until the new reply arrives. That is harmless, because only message 1 reads it, and that message is sent right after a fresh reply replaces it.

A test should pin down the resolution order: the setter value beats the arguments, the arguments beat the default, and empty values fall through. It should check that a fragment built without arguments still requests "故障申报". It should check that a change on a hidden fragment defers the load to the next show, and that repeating the same name triggers no extra request.

@@ -1,6 +1,7 @@
 /*
- * Loads the workbench entry for one fixed name and opens its first menu as a uni-app, or shows a
- * permission dialog instead. getData asks UserViewModel for the data; a "200" reply is stored in
+ * Loads one workbench entry and opens its first menu as a uni-app, or shows a permission dialog
+ * instead. The entry name comes from setWorkbenchName, else from the newInstance argument, else
+ * defaults to "故障申报". getData asks UserViewModel for the data; a "200" reply is stored in
  * workbenchBean and handed to mHandler as message 1, which copies the first module's first menu
  * into a WorkbenchModuleDto.MenuList for skipMenuList. The isClose flag is shared state: it is set
  * when the opened app closes or the permission dialog is shown, and the next time the fragment is
@@ -10,8 +11,10 @@
 package bt.dth.kat.view.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +44,22 @@
     private UserViewModel userViewModel;
     private WorkbenchShowDto workbenchBean;
     private OnButtonClick onButtonClick;
+    private String workbenchName;
+
+    private static final String ARG_WORKBENCH_NAME = "workbench_name";
+    private static final String DEFAULT_WORKBENCH_NAME = "故障申报";
+
+    /**
+     * Creates the fragment for the given workbench entry name. The name is kept in the arguments
+     * so it survives recreation; an empty or null name falls back to the default entry.
+     */
+    public static MainFaultFragment newInstance(String workbenchName) {
+        MainFaultFragment fragment = new MainFaultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORKBENCH_NAME, workbenchName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment; only
@@ -186,7 +205,7 @@
 
     private void getData() {
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("name", "故障申报");
+        hashMap.put("name", getWorkbenchName());
         userViewModel.getWorkStationShow(hashMap)
                 .observe(getActivity(), new Observer<BaseDto<WorkbenchShowDto>>() {
                     @Override
@@ -206,6 +225,43 @@
 
     }
 
+    /**
+     * The name sent to the server: a non-empty value from setWorkbenchName wins, then a non-empty
+     * newInstance argument, then the default entry.
+     */
+    public String getWorkbenchName() {
+        if (!TextUtils.isEmpty(workbenchName)) {
+            return workbenchName;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argName = args.getString(ARG_WORKBENCH_NAME);
+            if (!TextUtils.isEmpty(argName)) {
+                return argName;
+            }
+        }
+        return DEFAULT_WORKBENCH_NAME;
+    }
+
+    /**
+     * Switches to another workbench entry. Before the view exists the name is only stored and
+     * used by the first load; while hidden the flag is set so the next show reloads; while
+     * visible the data is reloaded at once. Setting the same effective name does nothing.
+     */
+    public void setWorkbenchName(String workbenchName) {
+        String oldName = getWorkbenchName();
+        this.workbenchName = workbenchName;
+        if (userViewModel == null || TextUtils.equals(oldName, getWorkbenchName())) {
+            return;
+        }
+        if (isHidden()) {
+            isClose = true;
+        } else {
+            isClose = false;
+            getData();
+        }
+    }
+
     public OnButtonClick getOnButtonClick() {
         return onButtonClick;
     }
